The dirty-flag handling in the SVG code editor binding takes more steps than its logic needs. The same condition is tested twice, so the code string is read in one branch and handed to the views in another, with placeholder nulls between. The pending check also spells out a plain comparison. Make both read directly, with no change in what the preview and edit text receive.

When any of the bits in 0x7 is set, executeBindings has one job: find the current codeText, observe it, and give its string to the preview and the edit text. The present code splits that job. It stores the masked flags in codeTextFlags, tests them once to read the string, closes that branch, then tests the same unchanged local again to call loadSvg and setText. Because the string has to survive between the two branches, it is declared outside both, and an else branch assigns a null that nothing ever uses: if codeTextFlags is zero, the second test fails as well.

That dead null is the part I most want gone, because it sits beside a null that does matter. A null view model or a null codeText also gives a null string, and that one really is passed to both views. A reader currently has to work out which null assignment reaches the screen and which does not. With a single branch, the only null left is the meaningful one, and the comment about it stays next to the expression it describes.

I keep the mask as the literal 0x7L in the condition, so it matches the 0x4L test that follows, and the codeTextFlags local is no longer needed. The two inner if/else pairs each choose between a value and null, so conditional expressions say the same in one line each. An early return when the mask gives zero would also flatten things, but it would put the watcher test behind an exit that only happens to be harmless because 0x4 lies inside 0x7. I prefer to leave the two tests independent. The order also has to hold: updateRegistration comes before the get, and loadSvg before setText. The registration must still run with a null field, since that is probably how an old observer is dropped when the view model goes away.

Take dirtyFlags of 0x2 with codeText holding "<svg/>". Today codeTextFlags is 2, the field is registered, the string is read, and the second test passes it to both views. Under the new lines the single test passes and the same calls happen in the same order. With 0x2 and a null view model, both versions register null and pass null to both views. With dirtyFlags of 0, both skip everything in this section, and the only difference is that no unused null is assigned.

In hasPendingBindings the if with its two returns becomes one returned comparison, still inside the synchronized block, so the read of mDirtyFlags stays guarded: 4 gives true and 0 gives false, as now. A test should pin down those two answers, and also that a null view model still reaches both views as null. The text watcher reads mViewModel and mboundView2 from this class to write typed text back to codeText, and neither of those fields is touched.

@@ -63,11 +63,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -114,29 +111,13 @@
         SvgIconCodeEditViewModel viewModel = mViewModel;
         // 0x7 means the text, the view model or a full rebind changed, and any one of them causes
         // codeText to be read again.
-        long codeTextFlags = dirtyFlags & 0x7L;
-        String viewModelCodeTextGet;
-
-        if (codeTextFlags != 0) {
-            ObservableField viewModelCodeText;
-            if (viewModel != null) {
-                viewModelCodeText = viewModel.codeText;
-            } else {
-                viewModelCodeText = null;
-            }
+        if ((dirtyFlags & 0x7L) != 0) {
+            ObservableField viewModelCodeText = viewModel != null ? viewModel.codeText : null;
             updateRegistration(0, viewModelCodeText);
 
             // A null view model or field gives a null string, and that null is still passed to
             // both views.
-            if (viewModelCodeText != null) {
-                viewModelCodeTextGet = (String) viewModelCodeText.get();
-            } else {
-                viewModelCodeTextGet = null;
-            }
-        } else {
-            viewModelCodeTextGet = null;
-        }
-        if (codeTextFlags != 0) {
+            String viewModelCodeTextGet = viewModelCodeText != null ? (String) viewModelCodeText.get() : null;
             BindingAdapters.loadSvg(this.mboundView1, viewModelCodeTextGet);
             TextViewBindingAdapter.setText(this.mboundView2, viewModelCodeTextGet);
         }
